The combat tests check that an enemy's strike costs the hero HP and that no strike lands while the hero blinks, but nothing checks the hero's dodge chance. The suite only ever switches dodging off, so a broken or ignored dodge would pass unnoticed. What is wanted is a case showing that a hero who always dodges loses no HP to a strike that lands from the usual distance. The case should also show that the same strike, taken with dodging off, costs the expected damage, so the dodge cannot pass simply because the strike missed.

The last test sets the hero's `dodgeRate` to 0 so that the enemy's first strike is sure to land. It asserts the hero drops from 22 to 13 HP and becomes `invincible`. It then puts the enemy 30 pixels in front of the hero again, forces state 3 with `e.setState(3)`, waits for the enemy to return to state 2, and checks that HP is still 13. The suite switches dodging off but never on, so the dodge roll itself goes unchecked. If the roll were ignored, or inverted in the defensive direction, every current assertion would still hold.

The gap is worth closing with a test of its own. It is the hero-side counterpart of the critical-hit check in the first test. That test already pins `critRate` to 0 and then to 100 and checks both outcomes, and the new case can follow the same pattern for dodging: pin `dodgeRate` to 100, force a strike, and check that no HP is lost.

A "no damage" result alone proves little, because a strike can also fail to connect for reasons unrelated to dodging. The distance might be wrong, or the enemy might face the other way. The same weakness already sits in the second half of the last test, which shows only that HP did not change and that the hero still blinks. So the new case does a control run afterwards. It sets `dodgeRate` back to 0 and forces an identical strike from the same offset, and that strike must cost exactly the 9 HP the previous test documents for level 2. From 13 HP the control strike leaves the hero at 4. With dodging at 100 and the strike forced from 30 pixels, HP stays at 13. Without the dodge check, a hero that never dodges would fall to 4 during the first half and fail there.

Placing, facing and forcing the enemy, then waiting for its strike to end, is now needed three times: once in the last test and twice in the new one. I want one small helper that takes the horizontal offset from the hero. It sets facing 1, moves the enemy to the hero's x plus that offset at y 344, sets state 3, and waits up to 40 for state 2, the same bound the existing wait uses. The second strike in the last test switches to this helper. Its enemy already faces 1 from the earlier `e.setFacing(1)`, so setting facing again changes nothing there, and its assertions stay as they are.

The ordering needs care because the class runs its tests by name and shares one hero and one enemy. The new test is named with an `e_` prefix so it runs after the blink test. At that point the hero is at 13 HP and probably still blinking. While `invincible` is true no strike lands, which is exactly what the previous test asserts, so the dodge case must first wait for the blink to end. Otherwise a zero-damage result would come from invincibility, not from the dodge. I give that wait a generous bound of 100, since the blink probably outlasts a single strike cycle.

One more risk is the enemy striking on its own. It faces the hero from close range, and in the previous test the first strike came without being forced. Any spontaneous strike during the wait for the blink lands on an invincible hero and costs nothing. Once `dodgeRate` is 100, any strike is dodged. So the 13 HP assertion holds whichever strike happens. In the control half, a spontaneous strike before the forced one would only hit earlier. The forced strike then finds the hero blinking, so the total stays at one hit and the check of 4 HP is unaffected.

The control run leaves the hero at 4 HP with dodging off. That suits the end of the suite, and any later test would have to restore its own state, as most tests here already do with `setField`.

The test then pins three things. A strike forced under `dodgeRate` 100 costs nothing once the blink is over. The same strike under `dodgeRate` 0 costs 9. The strike geometry the suite relies on really connects.

@@ -39,6 +39,14 @@
 	static void swing() {
 		waitFor("the hero standing", () -> h.isState(1), 20);
 		tap(53);
+	}
+
+	/** Turns the enemy towards the hero at the given offset, forces a strike and waits for it to end. */
+	static void strikeFrom(int dx) {
+		e.setFacing(1);
+		e.setPosition(h.getX() + dx, 344);
+		e.setState(3);
+		waitFor("the strike's end", () -> e.isState(2), 40);
 	}
 
 	/** A swing deals (attack - defense) * (100 + level difference) / 100 once; a critical hit doubles it. */
@@ -105,10 +113,21 @@
 		assertEquals(13, h.getHp());
 		assertTrue(h.invincible);
 		waitFor("the knock-back", () -> h.getX() < x - 5, 10);
-		e.setPosition(h.getX() + 30, 344);
-		e.setState(3);
-		waitFor("the second strike's end", () -> e.isState(2), 40);
+		strikeFrom(30);
 		assertTrue(h.invincible);
 		assertEquals(13, h.getHp());
 	}
+
+	/** A hero that always dodges loses nothing to a strike; the same strike undodged costs the usual 9 HP. */
+	@Test
+	public void e_aDodgedStrikeCostsNoHpWhileTheSameStrikeUndodgedDoes() {
+		waitFor("the blink's end", () -> !h.invincible, 100);
+		setField(h, "dodgeRate", 100);
+		strikeFrom(30);
+		assertEquals(13, h.getHp());
+		waitFor("the blink's end", () -> !h.invincible, 100);
+		setField(h, "dodgeRate", 0);
+		strikeFrom(30);
+		assertEquals(4, h.getHp());
+	}
 }
